Call log entries record which SIM card a call went through, but the voicemail check can only compare a number against the voicemail number of the SIM set as default for dialing. On a dual-SIM phone, a call to the second card's voicemail therefore looks like an ordinary number whenever the first card is the default. Callers need a way to check a number against the voicemail number of a chosen SIM slot, and the default dial slot should still be used when no slot is given. Existing calls must behave exactly as they do today.

Today isVoiceMailNumber takes only a context and a number. On a device where the SIM wrapper reports multi-SIM enabled, it asks SimFactoryManager for the default dial SIM slot and reads that slot's voicemail number through getVoiceMailNumber(subscription). Otherwise it reads the single voicemail number from the TelephonyManager, catching a SecurityException and reporting false. Finally it cuts the input to its network portion and hands both strings to compare.

The weak spot is the slot choice. It is fixed inside the method, so a caller that already knows which SIM a number belongs to has no way to say so. The call log adapter calls isVoiceMailNumber(mContext, number) for each entry. On a dual-SIM phone with slot 0 as the default dial SIM, a call to the voicemail number of slot 1 is compared against slot 0's voicemail number and is shown as a normal call. That result is plainly wrong, and the file offers no way to get the right one.

Take a concrete case. Slot 0 has voicemail "123" and is the default dial slot, and slot 1 has voicemail "456". For the input "456", the current code reads "123", extracts "456" as the network portion, and compare("456", "123") does not match, so the result is false. With a slot-aware check and slot 1 requested, the lookup reads "456", and compare("456", "456") matches, so the result is true. For the same input with no slot given, the new code still reads slot 0 and still returns false, which is what existing callers get today.

I want a three-argument isVoiceMailNumber(Context, String, int slotId) that holds the body now found in the two-argument method. The two-argument method becomes a one-line delegation. Keeping the name and overloading it fits how callers already spell this check, and every existing caller keeps compiling and keeps the same result. I do not want to rename or reshape the existing method, because the call log adapter and probably other code rely on its exact signature.

Callers need a way to say "no particular slot". I add a public constant, DEFAULT_DIAL_SLOT, with the value -1. The two-argument overload passes it, and a caller holding an unknown or missing subscription can pass it too. Real slot ids are zero or greater, so a negative sentinel cannot collide with one.

The slot choice moves into a small private helper, resolveSlotId. Any negative value falls back to SimFactoryManager.getInstance().getDefaultDialSimSlotId(), which is exactly the call the multi-SIM branch makes today. A non-negative value passes through unchanged. I treat every negative number as "use the default" and not only -1. A caller that forwards some other negative "invalid" marker from elsewhere then still gets today's behaviour and not a lookup on a nonsense slot. When the value is negative but not DEFAULT_DIAL_SLOT, the helper logs a warning through LogUtils.w with the same tag string the file already uses. That keeps such values traceable without changing the result.

I considered checking the slot id against the number of SIM slots as well, so that a stale slot from an old call log entry would fall back to the default. Doing that needs a slot count, and the only route I can see is another telephony query made inside a helper that currently needs no context. It is simpler to leave an out-of-range id to the wrapper's getVoiceMailNumber(subscription). That wrapper probably already handles an unknown slot the way it handles any lookup failure. This is worth checking when I test on a single-slot device in multi-SIM mode, which is unusual anyway.

The single-SIM branch needs a decision too. With one SIM there is only one voicemail number, and TelephonyManager.getVoiceMailNumber() takes no slot argument. So the branch ignores slotId and stays as it is, including the SecurityException handling that returns false. A caller asking about slot 1 on a single-SIM device gets the answer for the only SIM, which is the sensible reading. I add a short comment there so nobody later wonders why the parameter is unused on that path.

Several comments become false and have to be mended. The file header says the voicemail check reads the default dial SIM slot's number on multi-SIM devices. It now reads the requested slot and falls back to the default dial slot. The inline comment in the multi-SIM branch says the same thing and changes the same way. The javadoc of the two-argument method should state that it uses the default dial slot. The new overload's javadoc documents slotId, the meaning of DEFAULT_DIAL_SLOT, and the fact that the slot is ignored without multi-SIM.

Nothing else in the method moves. The null and empty guard, the log text, the empty-string starting value for voiceMailNumber when no manager is available, the network-portion extraction and the final compare all stay exactly as they are. The empty guard now runs in the three-argument method, but the two-argument method goes straight there, so the order of checks seen by old callers is unchanged. extractNetworkPortionAlt_2, isUriNumber and custNormalizeNumber are untouched.

The edge cases are mostly about the slot value. DEFAULT_DIAL_SLOT must produce the same lookup as today. Another negative value must produce the same lookup plus a warning. Zero and positive values must reach getVoiceMailNumber unchanged. A null context or empty number must still return false before any slot resolution happens, so resolveSlotId is never called in that case. That matters because calling SimFactoryManager.getInstance() there would be wasted work.

A test should pin down several things. The two-argument method and the three-argument method with DEFAULT_DIAL_SLOT give identical results. On a mocked multi-SIM wrapper, requesting slot 1 reads slot 1's voicemail number even though the default dial slot is 0, and the "456" example above flips from false to true. On a single-SIM setup, the slot argument has no effect. A SecurityException from the TelephonyManager path still yields false whatever slot is passed.

Callers will notice only the new overload and the new public constant. Nothing they pass today changes meaning, and no result they get today changes. Wiring the call log adapter to pass the entry's SIM slot is a separate step in that class. With this change the utility can answer the question correctly once it is asked.

@@ -1,9 +1,9 @@
 /*
  * Phone number helpers built on the platform PhoneNumberUtils. They detect addresses containing
  * '@', tell whether a number is the device voicemail number, and normalize numbers to plain
- * digits. The voicemail check reads the voicemail number of the default dial SIM slot on multi-SIM
- * devices, otherwise from TelephonyManager. It then compares that with the dialable network
- * portion of the input.
+ * digits. The voicemail check reads the voicemail number of the requested SIM slot on multi-SIM
+ * devices, falling back to the default dial SIM slot when no slot is given, otherwise from
+ * TelephonyManager. It then compares that with the dialable network portion of the input.
  */
 package com.huawei.carcontact.dial.utils;
 
@@ -25,6 +25,12 @@
 public class VdrivePhoneNumberUtils extends PhoneNumberUtils {
 
     /**
+     * Slot id meaning that no particular SIM slot is requested, so the slot set as default for
+     * dialing is used.
+     */
+    public static final int DEFAULT_DIAL_SLOT = -1;
+
+    /**
      * Return whether the number is a Uri number.
      *
      * @param number string showed number
@@ -36,13 +42,29 @@
     }
 
     /**
-     * isVoiceMailNumber
+     * isVoiceMailNumber, checked against the voicemail number of the default dial SIM slot on
+     * multi-SIM devices.
      *
      * @param context application context
      * @param number  number to check
      * @return boolean
      */
     public static boolean isVoiceMailNumber(Context context, String number) {
+        return isVoiceMailNumber(context, number, DEFAULT_DIAL_SLOT);
+    }
+
+    /**
+     * isVoiceMailNumber for a given SIM slot. On multi-SIM devices the number is checked against
+     * the voicemail number of slotId; a negative slotId, such as DEFAULT_DIAL_SLOT, selects the
+     * slot set as default for dialing. Without multi-SIM the single voicemail number is used and
+     * slotId is ignored.
+     *
+     * @param context application context
+     * @param number  number to check
+     * @param slotId  SIM slot whose voicemail number is compared, or DEFAULT_DIAL_SLOT
+     * @return boolean
+     */
+    public static boolean isVoiceMailNumber(Context context, String number, int slotId) {
         if (context == null || TextUtils.isEmpty(number)) {
             LogUtils.w("VdrivePhoneNumberUtils ", "isVoiceMailNumber context or number is null");
             return false;
@@ -53,12 +75,12 @@
             Optional<SimTelephonyManagerWrapper> simWrapperOptional =
                     SimTelephonyManagerWrapper.getDefault(context);
             if (simWrapperOptional.isPresent() && simWrapperOptional.get().isMultiSimEnabled()) {
-                // On multi-SIM devices the voicemail number comes from the slot set as default for
-                // dialing.
-                int subscription =
-                        SimFactoryManager.getInstance().getDefaultDialSimSlotId();
+                // On multi-SIM devices the voicemail number comes from the requested slot, or from
+                // the slot set as default for dialing when no slot is given.
+                int subscription = resolveSlotId(slotId);
                 voiceMailNumber = simWrapperOptional.get().getVoiceMailNumber(subscription);
             } else {
+                // With a single SIM there is only one voicemail number, so slotId is not used.
                 Optional<TelephonyManager> telMgrOptional =
                         SimFactoryManager.getTelephonyManager(context);
                 if (telMgrOptional.isPresent()) {
@@ -78,6 +100,24 @@
             String extractNum = extractNetworkPortionAlt_2(number);
             return !TextUtils.isEmpty(extractNum) && compare(extractNum, voiceMailNumber);
         }
+    }
+
+    /**
+     * Picks the SIM slot whose voicemail number is read. A negative slot id means that no slot was
+     * requested, so the slot set as default for dialing is used; values other than
+     * DEFAULT_DIAL_SLOT are logged before falling back.
+     *
+     * @param slotId requested slot id, or DEFAULT_DIAL_SLOT
+     * @return slot id to query
+     */
+    private static int resolveSlotId(int slotId) {
+        if (slotId < 0) {
+            if (slotId != DEFAULT_DIAL_SLOT) {
+                LogUtils.w("VdrivePhoneNumberUtils ", "resolveSlotId invalid slotId == " + slotId);
+            }
+            return SimFactoryManager.getInstance().getDefaultDialSimSlotId();
+        }
+        return slotId;
     }
 
     /**
